Tool durability sometimes comes out one point lower than the material table says it should. The handle and binding factors are decimals such as 1.15, and the product is truncated to an int. Some products that should be whole numbers land a hair below the integer and lose a point. For example, a prismarine head with a wood handle and an iron binding should give 920 but gives 919. An unlisted head with an iron binding gives 114 instead of 115. Durability should be the exact product, rounded down only when the true value really has a fraction.

calculateDurability takes the int base from getHeadDurability and multiplies it by two doubles: the handle factor from getHandleDurabilityMod and the binding factor from getBindingDurabilityMod. It then casts the result to int. The cast is meant to drop a real fractional part. The example in getHeadDurability's default-branch comment shows this: 100 × 1.3 × 1.15 is 149.5 and is shown as 149. The trouble is that the factors are not what they look like. 1.15, 0.9, 0.7 and 1.3 have no exact binary form, so the product carries a tiny error. When that error is negative and the true product is a whole number, the cast drops a full point.

Here is a concrete case. The prismarine head has a base of 800, the wood handle gives 1.0 and the iron binding gives 1.15. The double 1.15 is slightly below 1.15, so 800 × 1.15 evaluates to the double just under 920, about 919.9999999999999. The cast gives 919, while the table clearly means 920. An unlisted head with base 100, a wood handle and an iron binding does the same: 100 × 1.15 is 114.99999999999999 and the cast gives 114 instead of 115. Whether a combination is hit depends on how the rounding falls for that product, so the bug is irregular and hard for a player to explain.

The tooltip in getStatsDisplay prints the same calculateDurability result. The workbench also uses calculateDurability for the tool's maximum durability. So the wrong number is not only cosmetic. The built tool really gets one point less than the material table promises.

One option is to keep the doubles and add a small epsilon before casting. That hides the symptom for these factors, but it is a guess about error size, and a product that truly sits just below an integer would then be rounded up. Another option is Math.round. That changes the documented rule, and the 149.5 example in the comment would become 150. The stated intent is truncation, and I want to keep it.

The cleaner fix is to stop using inexact factors for durability at all. Every durability factor in the two tables has at most two decimal places, so each one is exactly a whole percentage: 80, 130, 70, 120, 90, 115 and 100. If the handle and binding lookups return ints in percent, the product base × handle × binding is an exact integer. Dividing it by 100 × 100 with integer division truncates in exactly the intended way. No number in that path is approximate.

So I turn the two durability lookups into percentage lookups that return int. Since they are private, I can rename them to getHandleDurabilityPercent and getBindingDurabilityPercent, which makes the unit plain at each call site. A missing part and the default case both return the neutral 100, as a small PERCENT constant at the top of the class. Every listed value is the old factor times 100, so the table says exactly what it said before.

In calculateDurability I widen the first operand to long before multiplying. The largest product today is 2000 × 130 × 115, which fits easily in an int. But a future head or factor should not be able to overflow silently, and the divided result stays far inside int range. Dividing by PERCENT * PERCENT gives back the rounded-down durability. The public signature and the int return type stay the same, so the workbench's call compiles and behaves as before, except that the lost point comes back.

Speed is a different case. calculateSpeed returns a float multiplier, and the tooltip formats it with two decimals. Nothing truncates it to an integer, so an error of 1e-16 can never change what a player sees or gets. I leave the speed tables and getHeadSpeed as they are. The one-line comment in the handle lookup says a missing handle is a neutral 1.0 for both durability and speed. That stops being true for durability, so I reword it to give 100 percent for durability and 1.0 for speed.

Two existing comments quote the old decimal arithmetic. The default branch of getHeadDurability says (int)(100 × 1.3 × 1.15) = 149 and that the cast truncates. The string binding case says (int)(1500 × 1.3 × 0.9) = 1755. Both results are still correct, but the working should match the code. In integer form they become 100 × 130 × 115 / 10000 = 1495000 / 10000 = 149, and 1500 × 130 × 90 / 10000 = 17550000 / 10000 = 1755. I rewrite them that way and say that the division rounds down. The calculateDurability javadoc also gets the new formula and a short note on why it works in whole numbers.

Edge cases. A missing head still returns 0 from getHeadDurability, and 0 times anything divided by 10000 is still 0. The existing comment that durability is 0 whatever the other modifiers are stays true. A missing handle or binding now contributes 100, which is neutral after the division, just as 1.0 was before. Unlisted handles and bindings take the same neutral default. Names are still matched exactly on the registry path.

I check that nothing correct gets worse. Integer truncation of the exact product can never be higher than the true value and never a point below its floor. Any combination where the double path already gave the right answer, such as 250 × 1.3 × 0.9 = 292.5 giving 292, gives the same answer in integers: 250 × 130 × 90 / 10000 = 2925000 / 10000 = 292. The only combinations that change are the ones that were one short.

Compare the two versions on the examples. Prismarine head, wood handle, iron binding: 919 today and 920 after. Unlisted head, wood handle, iron binding: 114 today and 115 after. Diamond head, iron handle, string binding: 1755 in both. Unlisted head, iron handle, iron binding: 149 in both, because the true value 149.5 really does have a fraction.

A test should pin these down directly through calculateDurability, using stacks whose registry paths are prismarine_head, wood_handle and iron_binding, and expect 920. It should assert that an unlisted head with an iron binding gives 115. It should keep the 149 and 1755 cases so that truncation of a real fraction is still covered. It should also check that a missing head gives 0 and that a missing handle or binding acts as an unchanged factor. A broader loop over every head, handle and binding can compare the result with the exact integer formula, to catch any table entry later written with more than two decimals.

@@ -8,21 +8,29 @@
 public class ModularToolStats {
 
     /**
+     * Durability modifiers are whole percentages; 100 leaves the durability unchanged
+     */
+    private static final int PERCENT = 100;
+
+    /**
      * Calculate tool durability based on head, binding, and handle materials
-     * Formula: head durability × handle modifier × binding modifier
+     * Formula: head durability × handle percent × binding percent / (100 × 100), rounded down.
+     * Worked in whole numbers so that a product that should be exact, such as 800 × 1.15 = 920,
+     * is not pushed just below the integer and truncated one point short.
      */
     public static int calculateDurability(ItemStack head, ItemStack binding, ItemStack handle) {
         // Base durability from head
         int baseDurability = getHeadDurability(head);
 
-        // Handle modifier (multiplicative)
-        double handleMod = getHandleDurabilityMod(handle);
-
-        // Binding modifier (multiplicative)
-        double bindingMod = getBindingDurabilityMod(binding);
-
-        // Total = base × handle × binding
-        return (int)(baseDurability * handleMod * bindingMod);
+        // Handle modifier in percent (multiplicative)
+        int handlePercent = getHandleDurabilityPercent(handle);
+
+        // Binding modifier in percent (multiplicative)
+        int bindingPercent = getBindingDurabilityPercent(binding);
+
+        // Total = base × handle × binding, scaled back from percent and rounded down
+        long scaled = (long) baseDurability * handlePercent * bindingPercent;
+        return (int)(scaled / (PERCENT * PERCENT));
     }
 
     /**
@@ -73,7 +81,7 @@
             case "nether_head": return 600;
             case "end_head": return 1200;
             // An unlisted head still gets 100. For example, with an iron handle and an iron
-            // binding, (int)(100 × 1.3 × 1.15) = 149, and the cast truncates.
+            // binding, 100 × 130 × 115 / 10000 = 149, and the division rounds down.
             default: return 100;
         }
     }
@@ -100,21 +108,21 @@
     }
 
     /**
-     * Get handle durability modifier (multiplicative)
-     */
-    private static double getHandleDurabilityMod(ItemStack handle) {
-        // A missing handle is a neutral 1.0 factor for both durability and speed.
-        if (handle.func_190926_b()) return 1.0;
+     * Get handle durability modifier as a whole percentage (multiplicative, 100 = unchanged)
+     */
+    private static int getHandleDurabilityPercent(ItemStack handle) {
+        // A missing handle is a neutral factor for both durability (100 percent) and speed (1.0).
+        if (handle.func_190926_b()) return PERCENT;
 
         String handleName = handle.func_77973_b().getRegistryName().func_110623_a();
         switch (handleName) {
-            case "wood_handle": return 1.0;
-            case "bone_handle": return 0.8;
-            case "iron_handle": return 1.3;
-            case "ender_handle": return 1.0;
-            case "blaze_handle": return 0.7;
-            case "aether_handle": return 1.2;
-            default: return 1.0;
+            case "wood_handle": return 100;
+            case "bone_handle": return 80;
+            case "iron_handle": return 130;
+            case "ender_handle": return 100;
+            case "blaze_handle": return 70;
+            case "aether_handle": return 120;
+            default: return PERCENT;
         }
     }
 
@@ -137,22 +145,22 @@
     }
 
     /**
-     * Get binding durability modifier (multiplicative)
-     */
-    private static double getBindingDurabilityMod(ItemStack binding) {
-        if (binding.func_190926_b()) return 1.0;
+     * Get binding durability modifier as a whole percentage (multiplicative, 100 = unchanged)
+     */
+    private static int getBindingDurabilityPercent(ItemStack binding) {
+        if (binding.func_190926_b()) return PERCENT;
 
         String bindingName = binding.func_77973_b().getRegistryName().func_110623_a();
         switch (bindingName) {
             // This is the only binding that lowers durability. Diamond head, iron handle and
-            // string binding give (int)(1500 × 1.3 × 0.9) = 1755.
-            case "string_binding": return 0.9;
-            case "leather_binding": return 1.0;
-            case "iron_binding": return 1.15;
-            case "gold_binding": return 1.0;
-            case "slime_binding": return 1.0;
-            case "blaze_binding": return 1.0;
-            default: return 1.0;
+            // string binding give 1500 × 130 × 90 / 10000 = 1755.
+            case "string_binding": return 90;
+            case "leather_binding": return 100;
+            case "iron_binding": return 115;
+            case "gold_binding": return 100;
+            case "slime_binding": return 100;
+            case "blaze_binding": return 100;
+            default: return PERCENT;
         }
     }
 
